The speaker button's click handling repeats the same three steps (icon, audio routing, stored state) in two mirrored branches inside onClick. The two halves can drift apart when one is edited. The icon, routing and flag should all follow from a single new state, behaving exactly as today.

In onClick, the R.id.speaker case checks speakerOn. In the true branch it sets the off icon, calls disableSpeaker() and stores false. In the false branch it sets the on icon, calls enableSpeaker() and stores true. The two branches are the same sequence with every value flipped. A later change, such as a different drawable or an extra step, has to be made twice and kept in step by hand. That logic also sits in the middle of a switch whose other cases are one-line dispatches like finish() and toggleCall().

I want to move the toggle into its own private method next to toggleCall, so the case reads like its neighbours. In that method the target state is computed once as the negation of speakerOn. The icon comes from a single conditional choosing between call_speaker_on and call_speaker_off, and the audio call comes from one if/else. I considered flipping speakerOn first and deriving everything from the field. That would change the order of operations, though: today the flag is written last, after the routing call. So I keep the target in a local and assign speakerOn at the end, which preserves the exact order of icon, then routing, then flag. The method is private and takes no arguments. No other class references the speaker handling, so no caller is affected.

There are two examples, and both behave the same before and after. With speakerOn false, a tap shows call_speaker_on, calls enableSpeaker() and leaves speakerOn true. With speakerOn true, a tap shows call_speaker_off, calls disableSpeaker() and leaves speakerOn false. Because the flag is still written only after the routing call, speakerOn keeps its old value if enableSpeaker or disableSpeaker throws, just as it does now.

A test should tap the speaker button twice from a fresh activity. It should check the icon and that enableSpeaker and then disableSpeaker are each called once, in that order. The other switch cases and the toggleCall flow stay as they are.

@@ -162,6 +162,21 @@
 	}
 	
 	/**
+	 * 切换扬声器状态，图标、声音输出和状态标记同步更新
+	 */
+	private void toggleSpeaker() {
+		boolean turnOn = !this.speakerOn;
+		this.speakerButton.setImageResource(turnOn ? R.drawable.call_speaker_on : R.drawable.call_speaker_off);
+		if(turnOn) {
+			enableSpeaker();
+		}
+		else {
+			disableSpeaker();
+		}
+		this.speakerOn = turnOn;
+	}
+	
+	/**
 	 * 绑定控件
 	 */
 	public void bindViews() {
@@ -239,16 +254,7 @@
 		case R.id.speaker:
 			// speakerOn holds the last choice, so each tap flips the icon and the audio routing
 			// together.
-			if(this.speakerOn) {
-				this.speakerButton.setImageResource(R.drawable.call_speaker_off);
-				disableSpeaker();
-				this.speakerOn = false;
-			}
-			else {
-				this.speakerButton.setImageResource(R.drawable.call_speaker_on);
-				enableSpeaker();
-				this.speakerOn = true;
-			}
+			toggleSpeaker();
 			break;
 
 		default:
